On the delay request screen, nothing stops the confirm button from being tapped again while the first request is still waiting for its reply. A double tap, or an impatient second tap on a slow connection, sends the same delay request for the event more than once, and the user gets no sign that the first tap was taken. The screen should send exactly one request per confirmation: while a request is pending the button should look unavailable and ignore taps. Whenever the reply leaves the user on the page, whether rejected, failed or unreadable, the button should work again.

The screen's job is narrow: read the event id from the Intent, collect a reason in handleSuggestionEt, and send both through NetWork's dealyEvent when the confirm button is tapped. The click handler checks only that the reason text is not empty before calling delayEvent, and delayEvent fires the asynchronous call at once. No state records that a request has been sent. Between the tap and the callback the screen looks and behaves exactly as before the tap.

That is the gap. Say the user types 部件损坏 and taps confirm twice in quick succession. Today both taps pass the empty check, delayEvent runs twice, and two dealyEvent requests go out for the same eventId. If the server accepts both, the user sees "申请延时成功！" twice and finish is called twice, and the backend probably records two delay applications for one event. On a slow network the second tap is even more likely, because nothing on screen shows that the first one did anything.

I want the screen to have an in-flight state. It starts when delayEvent sends the request and ends when the reply leaves the user on the page. I keep this in a private boolean, isSubmitting, next to eventId, and put both the flag change and the button's enabled state behind one small helper, setSubmitting. That way the two cannot drift apart. The helper disables the confirm button while submitting and enables it again afterwards, which gives the visual hint the task asks for.

I considered relying only on disabling the button, but I keep the flag as well. A click that was already queued before the disable lands can still reach onClick. View.performClick also probably still calls the listener on a disabled view, which matters for the test that drives this activity programmatically. The flag check at the top of the sure_delay_btn case is what actually guarantees one request per confirmation. The disabled look is feedback for the user.

To reach the button I use findViewById(R.id.sure_delay_btn) inside the helper instead of adding a new @BindView field. The id is certainly in the layout, since @OnClick already uses it. The binding class for this activity sits beside it in the source tree, though, and may not be regenerated, so a new @BindView field might never be assigned and would then fail with a null pointer. A direct lookup avoids depending on that. The null check around it costs little and covers a callback that arrives after the view hierarchy is gone. I also avoid changing the button's label, because I do not know its layout text and do not want to overwrite it.

Next is where the state ends. In delayEvent the success branch shows the success toast and calls finish. I leave the button disabled there on purpose, so nothing can be sent again in the moment before the screen closes. The rejected branch, where isResult is false or getCode is not "0", keeps its failure toast and now also calls setSubmitting(false), so the user can change the reason and retry. onFailure calls setSubmitting(false) before showing "网络错误".

The third path is the quiet one. Today a null body or a code other than 200 falls through the outer if and does nothing at all. If I disabled the button and left that path alone, the user would be stuck on a page with a dead button. So I give the outer if an else branch that only re-enables the button. I deliberately add no toast there. The method comment documents that this case shows nothing, and changing what the user is told is outside this task. I do rewrite that comment so it states that the button comes back in every case except success, which it would otherwise leave out.

A second example: the server answers with HTTP 500. Under the present lines nothing is shown and the button was never disabled, so the user can tap again, though nothing told them the first tap failed. Under the new lines the button is disabled from the tap until the 500 arrives, then enabled again, still with no toast. A rejected reply shows "申请延时失败！" as before, and the button is usable once the toast appears.

I touch the click handler in two ways. The sure_delay_btn case first checks isSubmitting and breaks out if a request is pending. The case currently has no break and falls through into default. That is harmless because default only breaks, but the early exit reads more clearly with an explicit break at the end of the case, so I add one. Behaviour for the back arrow stays the same: finish still runs even while a request is pending. A reply that arrives after that only shows a toast or calls finish on an activity that is already finishing.

The empty-reason check keeps its place and its message, "请填写延时原因！". It runs only when no request is pending, so a second tap during submission gets no toast about the reason even if the field was cleared in the meantime. I think that is right, since the pending request already carries the reason that was typed. The flag is set inside delayEvent, not in onClick, so any other future caller of delayEvent also gets the in-flight state.

I also extend the header comment of the class. It already says that a rejected reply or a network failure leaves the user on the page to retry, and that is still true. It should now also say that the button is disabled while a request is pending and that repeat taps are ignored, so the next reader does not wonder why the button greys out.

For tests, the activity test should enter a reason, perform two clicks on the confirm button before the callback runs, and assert that dealyEvent was invoked once and that the button reports not enabled. Separate cases should then deliver a rejected body, a failure, and a non-200 response, and assert that the button is enabled again and that the matching toast appears or, for the non-200 case, that none does. A success case should assert that the activity finishes and the button stays disabled. getIntent and the "EVENT_ID" extra are unchanged, so the existing caller that opens this screen from the event details page keeps working as it does now.

@@ -3,7 +3,9 @@
  * stores the event id, create reads it back, and the confirm button sends the id and the typed
  * reason through NetWork's dealyEvent call. An accepted reply shows a success toast and closes the
  * screen. A rejected reply or a network failure only shows a toast and leaves the user on the page
- * to retry.
+ * to retry. While a request is pending the confirm button is disabled and further taps are ignored,
+ * so one confirmation sends exactly one request; the button comes back for every reply that does
+ * not close the screen.
  */
 package com.pellezo.work.activity;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.handle_suggestion_et)
     EditText handleSuggestionEt;
     private String eventId;
+    /**
+     * True from the moment a delay request is sent until its reply arrives and leaves the user on
+     * this screen. Taps on the confirm button are ignored while this is set.
+     */
+    private boolean isSubmitting;
 
     /**
      * The "EVENT_ID" key must match the one read in create; if the activity is started without
@@ -72,10 +79,25 @@
     }
 
     /**
+     * Marks whether a delay request is pending and disables or enables the confirm button to
+     * match, so the user can see that the first tap has been taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View sureDelayBtn = findViewById(R.id.sure_delay_btn);
+        if (sureDelayBtn != null) {
+            sureDelayBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Success needs a non-null body, HTTP 200, isResult true and getCode equal to "0". A null body
      * or a non-200 code shows nothing at all, and any other reply shows the failure toast.
+     * The confirm button stays disabled from sending until the reply; it is enabled again for
+     * every outcome except success, which closes the screen.
      */
     private void delayEvent(String eventId, String suggestion) {
+        setSubmitting(true);
         NetWork.newInstance().dealyEvent(eventId, suggestion, new Callback<SubmitBean>() {
             @Override
             public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
@@ -85,13 +107,17 @@
                         finish();
                     } else {
                         ToastUtil.showShortToast("申请延时失败！");
+                        setSubmitting(false);
                     }
-
+                } else {
+                    // No toast for a null body or a non-200 code, but the user may try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitBean> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -109,11 +135,16 @@
                 break;
             case R.id.sure_delay_btn:
                 // 确认延时
+                if (isSubmitting) {
+                    // A request is already pending; ignore repeated taps.
+                    break;
+                }
                 if (!TextUtils.isEmpty(handleSuggestionEt.getText().toString())) {
                     delayEvent(eventId, handleSuggestionEt.getText().toString());
                 } else {
                     ToastUtil.showShortToast("请填写延时原因！");
                 }
+                break;
             default:
                 break;
         }
